The PBO reader can only hand back the whole frame. A caller that wants just part of it, such as the centre of a 640x480 capture, has to read, map and copy every pixel into a full-size bitmap and then crop it, which wastes memory and copy time during capture. Let callers ask for a rectangle of the frame and get a bitmap of exactly that size, with only those pixels read back. A rectangle that is empty or reaches outside the configured frame should be refused with an IllegalArgumentException before anything is drawn. Whole-frame reads must behave as they do now.

Today readPixels takes nothing but the callback, and the read at its heart is fixed to the full frame: JniEntryV2.glReadPixels starts at 0, 0 and covers mWidth by mHeight, GlUtils30.mapBufferRange maps mSize bytes, and the bitmap is created at mWidth by mHeight. There is no way to say that only part of the picture matters. Someone who wants a part must take the full bitmap and cut it down afterwards, holding two bitmaps for a while.

The read itself already has what is needed. It takes an origin and an extent, and the header describes the frame as sitting in an output framebuffer before it is read. So the rectangle can be applied exactly at the read, and the drawing ahead of it can stay whole. Restricting the drawing as well would mean touching the viewport or texture coordinates, and that brings scaling questions a plain crop does not have.

I pass the rectangle with each call instead of storing it through a setter. A stored region would linger, and a later whole-frame capture could come back cropped because someone forgot to reset it. An overload taking an android.graphics.Rect keeps the choice next to the capture it concerns. Both public methods go through one private method, readRegion, so there is still a single sequence of bind, read, map, copy and unmap to maintain.

Take a 640x480 reader and the rectangle 160, 120, 480, 360. Under the present lines the caller can only get the full 640x480 bitmap, and at four bytes per RGBA pixel that is 1,228,800 bytes mapped and copied. With the new lines the read starts at 160, 120 with an extent of 320x240, the mapped and copied length is 307,200 bytes, and the bitmap is 320x240. The existing method passes 0, 0, mWidth and mHeight, so its length works out at 1,228,800 again; that should equal mSize, which is probably computed the same way in the base class. Its log text also keeps its wording and values.

The byte count has to follow the rectangle in both places that use it. glReadPixels packs the selected rows from the start of the bound buffer, and RGBA rows are always a multiple of four bytes, so under the default pack settings there is no padding between them. If the copy were still told mSize, it would be given a length that no longer matches the smaller bitmap. The buffer itself is probably allocated for a full frame, so any rectangle inside the frame fits and no allocation has to change.

Bad rectangles need a clear answer. Pixels read outside a framebuffer are undefined in GL, and an empty rectangle would only fail later, in Bitmap.createBitmap. I could clamp to the frame, but then the bitmap would quietly differ in size from the request, so I refuse instead. Rect.contains does not test whether its argument is empty, hence the separate isEmpty check. For the 640x480 reader, 0, 0, 700, 480 throws an IllegalArgumentException before the callback runs. The check sits only in the new overload, so the existing method gains no new exception.

The direction of the vertical axis deserves a comment. The rectangle's top is handed to glReadPixels as y, so it counts rows in the order GL returns them. If the native copy keeps that order, which is likely but still has to be checked, the result equals the same rectangle cut out of the full bitmap. PreviewRenderer creates this reader with the no-argument constructor, and that stays as it is.

A test on a device with an ES 3.0 context should draw a frame whose four quadrants differ in colour, then compare an off-centre region with the same crop of a whole-frame read, pixel for pixel. An off-centre rectangle matters because a centred one would hide a mix-up in the vertical direction. It should also pin that a rectangle equal to the full frame is accepted, that one reaching a single pixel past the right or bottom edge is refused, and that the callback is not invoked when it is.

@@ -4,13 +4,14 @@
  * coordinates, a second output framebuffer and a TransformFrameRender. uninit frees all of these,
  * and the base configure runs it first. readPixels lets the callback draw into the inherited
  * framebuffer, has the filter render that texture into the output framebuffer, reads the result
- * into a PBO, maps it and copies it into a new bitmap natively. configure must run with a current
- * GL context before readPixels.
+ * into a PBO, maps it and copies it into a new bitmap natively. Given a rectangle, readPixels reads
+ * back only that part of the frame. configure must run with a current GL context before readPixels.
  */
 package com.lm.fucamera.capture2;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.os.Build;
@@ -35,6 +36,9 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class PboPixelsReader extends PixelsReader {
+    // Frames are read as GL_RGBA with GL_UNSIGNED_BYTE, one byte per channel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final String TAG = "PBOPixelsReader";
     private TransformFrameRender filter;
     private int pboIndex = 0;
@@ -113,6 +117,28 @@
 
     @Override
     public Bitmap readPixels(FrameCallback callback) {
+        return readRegion(callback, 0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Draws the whole frame but reads back only the given part of it. The returned bitmap has the
+     * size of the region.
+     *
+     * @param region the part to read, in pixels of the configured frame. Its left and top are the
+     *               x and y given to glReadPixels, so top counts rows in the order GL returns them.
+     * @throws IllegalArgumentException if the region is empty or not fully inside the frame; the
+     *                                  callback is not called in that case.
+     */
+    public Bitmap readPixels(FrameCallback callback, Rect region) {
+        // Rect.contains does not look at whether its argument is empty, so that is checked apart.
+        if (region.isEmpty() || !new Rect(0, 0, mWidth, mHeight).contains(region)) {
+            throw new IllegalArgumentException("region " + region.toShortString()
+                + " is empty or outside the frame " + mWidth + "x" + mHeight);
+        }
+        return readRegion(callback, region.left, region.top, region.width(), region.height());
+    }
+
+    private Bitmap readRegion(FrameCallback callback, int x, int y, int width, int height) {
         // The callback draws the frame into the inherited framebuffer; binding 0 afterwards leaves
         // it unbound before the filter renders its texture into outputBuffer.
         callback.onTextureReady(framebuffer.frameBufferId);
@@ -124,14 +150,17 @@
         // With a PBO bound, glReadPixels writes into that buffer instead of client memory, which
         // is why no destination pointer is passed.
         GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(pboIndex));
-        JniEntryV2.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
-        ByteBuffer copyByteBuffer = (ByteBuffer) GlUtils30.mapBufferRange(mSize);
-        Logger.i(TAG, "capture width = " + mWidth + " height = " + mHeight);
+        JniEntryV2.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+        // The rows of the region are packed from the start of the PBO, so only this many bytes
+        // of it are filled.
+        int size = width * height * BYTES_PER_PIXEL;
+        ByteBuffer copyByteBuffer = (ByteBuffer) GlUtils30.mapBufferRange(size);
+        Logger.i(TAG, "capture width = " + width + " height = " + height);
         // If mapping returns null, this freshly created, all-zero bitmap is returned unchanged and
         // no unmap is attempted.
-        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (copyByteBuffer != null) {
-            JniYuvEntry.copyPixelsFromPBOByteBuffer(bitmap, copyByteBuffer, mSize);
+            JniYuvEntry.copyPixelsFromPBOByteBuffer(bitmap, copyByteBuffer, size);
             GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
         }
         // Unbinding the pack buffer restores normal glReadPixels behavior for other readers.
